When the country or network code cannot be taken from the SIM, the log rarely says why. A null, empty or too-short operator is dropped silently, a defaulted "00" looks the same as a real one, the missing-modem message always claims a value of false, and reflection failures only reach the standard error stream. Make each such outcome explain itself in the app's own log: what the operator was, the SIM state, the phone type where it matters, and the full failure trace. Returned values must stay exactly as they are.

The two code helpers answer a simple question, but when the answer is missing they say very little about it. In _getMCC the operator string from getSimOperator is checked for at least three characters, and anything else is overwritten with an empty string. That overwrite is where the evidence disappears: null, "" and "31" all become the same value, and nothing is logged at that point.

The check itself is awkward too. It has an empty body for the good case and does its work in the else. I want a log call in the failing case, so I turn the condition around: null or shorter than three characters. That is the exact negation of the present test, so the same strings are kept and the same strings are blanked.

The raw value has to be reported before the overwrite, because afterwards the distinction is gone. I also want the SIM state beside it. A null operator with an absent SIM is ordinary, while one with a ready SIM is odd, and a SIM waiting for its PIN is a third story. TelephonyManager offers getSimState on the object already in hand, so this needs no new parameter.

Take "31" on a GSM phone with a ready SIM. Today the operator becomes "" with no message from that block, and the MCC ends up empty. With the new lines the value is still "", but the log carries: sim operator "31" (length 2) is not usable, sim state is ready (5). The default branch of the switch then adds that there is no usable SIM operator on phone type gsm (1) and that the MCC stays empty.

Those are two messages for one event, and I accept that. The first gives the cause and is shared by every phone type; the second gives the outcome, which differs by branch, since a device with no phone radio still has system properties to try. Folding both into one would mean either deciding the outcome too early or carrying the raw string further down only for a message.

The message in the system property fallback is misleading rather than absent. It prints "noCp is false" as fixed text, although noCp is a string that came from a reflective read. If the property is unset, the string is probably a default and not "false" at all. Printing the variable costs nothing and separates a device that says false from one that says nothing. For a value of "false" the message still begins the same way, with a short remark that the virtual MCC is not read.

The four reflection catches call printStackTrace. On Android that goes to the System.err tag, apart from everything else this class reports, with no hint that an MCC lookup was under way. Anyone filtering for the NetworkConfig prefix sees nothing. I send them through TLog.e with a few words on which step failed, and the control flow stays as it is: the exception is swallowed and the MCC stays empty.

I don't want to lose the stack trace in the move. Logging only getMessage would be worst for InvocationTargetException, because that wrapper usually has no message of its own and the useful part is its cause. The platform's Log.getStackTraceString renders the whole chain including causes, so I append that, which means importing android.util.Log. I only see TLog called here with a single string, so I build one string instead of assuming an overload that takes a throwable. Whether TLog shortens long messages still has to be checked; if it does, the step description comes first and survives.

I considered collapsing the four catches into one for ReflectiveOperationException. That type depends on a newer platform level than this code may target, and it would blur which step failed. Keeping them separate lets each one say something specific.

In _getMNC the gap is different, because the result looks valid. The comment there already explains that a three-character operator gives "" and a shorter one makes substring throw, and that both end as "00". But "00" is also a genuine network code. With "310" the present lines return "00" and the defaulting block says nothing; with "31000" they also return "00", this time straight from the SIM. Neither the return value nor the log tells the two apart.

With the new lines "310" still returns "00", and the log reads: no mnc in sim operator "310" (length 3), phone type is gsm (1), sim state is ready (5), using 00. For "31000" no such line appears, so its absence means the code is real, provided there is a telephony service. The two assignments to DEFAULT_MNC, one for null and one for empty, become one condition, so a single message covers both. An operator of one or two characters also keeps its existing exception line in the catch, which I leave alone. The header comment and the one beside substring gain a short mention of the logging so they match what the helpers do.

The numeric states and types need names, otherwise the log sends its reader off to the platform documentation. I print name and number together. A value the switch doesn't know comes out as "other" with its number, which matters because newer platform versions can return SIM states that this list doesn't have. The operator description keeps null and empty as bare words and puts quotes and a length around anything else, so stray blanks are visible.

I weigh noise and privacy as well. Nothing is logged when a usable operator yields a code, so the normal case stays quiet. A device without a SIM will get a warning on every call, since nothing is cached, and I think that is tolerable at this level; remembering what has already been logged would bring state into a class of static lookups. The operator string identifies a country and a network, not a subscriber, so writing it out seems acceptable. The additional telephony queries run only once an operator or an MNC is already missing.

Callers should notice nothing but the log. DeviceUtil takes the MCC into a local string and gets the same string as now. A test should use a fake TelephonyManager and pin the results for null, "", "31", "310" and "31000": the MCC is "", "", "", "310" and "310", assuming a phone type other than none, and the MNC is "00" for all five. If TLog can be captured, it should also check that the first four produce a defaulting message in _getMNC while the last does not, and that the first three are described differently in _getMCC.

@@ -5,7 +5,7 @@
  * the MNC. When the phone type is none and there is no SIM operator, _getMCC falls back to system
  * properties read through reflection. _getMCC returns an empty string when it finds nothing, while
  * _getMNC returns "00" instead. Nothing is cached, so every call queries the telephony service
- * again.
+ * again. Whenever either helper ends without a code from the SIM, the reason goes to TLog.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sec.game.gamecast.common.logger.TLog;
 
@@ -55,11 +56,12 @@
             String networkOperator = telMgr.getSimOperator();
             // An operator shorter than three characters is treated as absent, so both branches
             // below take a substring only from a string of at least three characters.
-            if (networkOperator != null && networkOperator.length() >= 3)
+            if (networkOperator == null || networkOperator.length() < 3)
             {
-            }
-            else
-            {
+                // The raw value is overwritten here, so it is reported first, while null, empty
+                // and too short can still be told apart.
+                TLog.w("NetworkConfig::_getMCC::sim operator " + describeOperator(networkOperator)
+                        + " is not usable, sim state is " + describeSimState(telMgr.getSimState()));
                 networkOperator = "";
             }
 
@@ -98,25 +100,32 @@
                             }
                             else
                             {
-                                TLog.w("NetworkConfig::_getMCC::noCp is false");
+                                // The value is reported as read, because an unset property is not
+                                // the same as one that says false.
+                                TLog.w("NetworkConfig::_getMCC::noCp is " + noCp + ", virtual mcc is not read");
                             }
                         }
                         catch (ClassNotFoundException e)
                         {
-                            // Any reflection failure is only printed, and the MCC stays empty.
-                            e.printStackTrace();
+                            // Any reflection failure is only logged, and the MCC stays empty.
+                            TLog.e("NetworkConfig::_getMCC::SystemProperties class is not found\n"
+                                    + Log.getStackTraceString(e));
                         }
                         catch (NoSuchMethodException e)
                         {
-                            e.printStackTrace();
+                            TLog.e("NetworkConfig::_getMCC::SystemProperties.get is not found\n"
+                                    + Log.getStackTraceString(e));
                         }
                         catch (InvocationTargetException e)
                         {
-                            e.printStackTrace();
+                            // The trace includes the cause, which is what get itself threw.
+                            TLog.e("NetworkConfig::_getMCC::SystemProperties.get threw\n"
+                                    + Log.getStackTraceString(e));
                         }
                         catch (IllegalAccessException e)
                         {
-                            e.printStackTrace();
+                            TLog.e("NetworkConfig::_getMCC::SystemProperties.get is not accessible\n"
+                                    + Log.getStackTraceString(e));
                         }
                     }
                     else
@@ -143,6 +152,12 @@
                         {
                             TLog.e("NetworkConfig::_getMCC::IndexOutOfBoundsException 2");
                         }
+                    }
+                    else
+                    {
+                        // The operator itself is already reported above; this adds the outcome.
+                        TLog.w("NetworkConfig::_getMCC::no usable sim operator on phone type "
+                                + describePhoneType(phoneType) + ", mcc stays empty");
                     }
                     break;
             }
@@ -178,7 +193,8 @@
                 try
                 {
                     // A three-character operator yields "". A one- or two-character operator makes
-                    // substring throw. In both cases mnc stays empty and becomes "00" below.
+                    // substring throw. In both cases mnc stays empty and becomes "00" below, where
+                    // the operator is logged.
                     mnc = networkOperator.substring(3);
                 }
                 catch (IndexOutOfBoundsException ex)
@@ -187,10 +203,15 @@
                 }
             }
 
-            if (null == mnc)
+            // "00" is also a genuine MNC, so the log line is the only sign that it is the default.
+            if (null == mnc || mnc.isEmpty())
+            {
+                TLog.w("NetworkConfig::_getMNC::no mnc in sim operator " + describeOperator(networkOperator)
+                        + ", phone type is " + describePhoneType(telMgr.getPhoneType())
+                        + ", sim state is " + describeSimState(telMgr.getSimState())
+                        + ", using " + DEFAULT_MNC);
                 mnc = DEFAULT_MNC;
-            else if (mnc.isEmpty())
-                mnc = DEFAULT_MNC;
+            }
         }
 
         return mnc;
@@ -209,4 +230,81 @@
 
         return model;
     }
+
+    /**
+     * Describes a SIM operator for a log line and keeps null and empty apart. Any other value is
+     * quoted and followed by its length.
+     */
+    private static String describeOperator(String operator)
+    {
+        if (operator == null)
+            return "null";
+
+        if (operator.length() == 0)
+            return "empty";
+
+        return "\"" + operator + "\" (length " + operator.length() + ")";
+    }
+
+    /**
+     * Names a SIM state for a log line, followed by its number. A state that is not listed here,
+     * such as one added by a newer platform, is named "other".
+     */
+    private static String describeSimState(int simState)
+    {
+        String name;
+
+        switch (simState)
+        {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                name = "unknown";
+                break;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                name = "absent";
+                break;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                name = "pin required";
+                break;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                name = "puk required";
+                break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                name = "network locked";
+                break;
+            case TelephonyManager.SIM_STATE_READY:
+                name = "ready";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+
+        return name + " (" + simState + ")";
+    }
+
+    /**
+     * Names a phone type for a log line, followed by its number.
+     */
+    private static String describePhoneType(int phoneType)
+    {
+        String name;
+
+        switch (phoneType)
+        {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                name = "none";
+                break;
+            case TelephonyManager.PHONE_TYPE_GSM:
+                name = "gsm";
+                break;
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                name = "cdma";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+
+        return name + " (" + phoneType + ")";
+    }
 }
